The code that builds the category menu is harder to follow than the rule it applies. The loop that turns categories into groups repeats the same long lookup chains. It guards with two conditions joined by "or", which read as null checks but are always true whenever they are reached. It also adds the same child row in two separate branches. The tap handler and the scroll listener likewise pack everything into nested anonymous code. I want this simplified so the grouping and visibility rules can be read at a glance. The menu must keep exactly the same content, order, scrolling and console output.

Today getData fetches the categories for the merchant id, starts a fresh categoryItems list and then walks the categories by index. Inside that walk, every access to a category goes through categoryData.get(i). The item elements are reached through categoryData.get(i).getItems().getElements(). That chain appears four times in one block: twice in a guard, once in the loop bound and once in the id lookup. This repetition alone makes the method about twice as long as the rule it encodes.

The two guards are the worst part. The outer one reads categoryData.isEmpty() || categoryData != null. The inner one reads !elements.isEmpty() || elements != null. Both look like protection against null, but neither protects anything. If the list is null, the first operand throws before the null test is evaluated. If it is not null, the second operand is true, so the whole expression is true. The same holds for the inner guard. As a result, categoryItem is always assigned a fresh type-0 group, and the categoryItem != null tests that follow are dead weight. A reader who trusts these guards would conclude that null categories are handled, which they are not. I plan to drop the guards rather than turn them into real null checks. Real checks would change what happens on null input, and that is not the job here. Without the guards, a null list still fails with a NullPointerException, only in the for-each or in size() instead of in isEmpty().

The visibility decision is also split awkwardly. An item with no custom data gets a child row. An item whose hide flag equalsIgnoreCase "false" gets the identical child row plus a console line. The constructor call for the type-1 row is written out twice. I want one place that answers "is this item shown in the app" and one place that adds the row. The console line stays exactly where it fires today, only on the custom-data branch, with the same text built from the category name and the flag. That is why the predicate takes the category as well as the item. It is a little unusual for a predicate to print, but moving or dropping the print would change observable output.

So getData becomes a for-each over categoryData that asks a builder for each category's group. It adds the group only when invisibleChildren is non-null and non-empty. I keep the invisibleChildren != null part of the original final check. I don't know for certain that CategoryItem always initialises that list, and keeping the test costs nothing. The builder creates the type-0 group with the category and a new ItemModel, as before. It then walks the elements by index with the same bound expression, fetches each item by id, and adds a type-1 row when the item exists and passes the predicate. The element type of getElements() is not named anywhere in this class, so I keep the index loop instead of a for-each over the elements. That avoids guessing an import.

Here is an example. Say a category lists three elements, a, b and c. No item is stored for a. Item b has no custom data. Item c has custom data whose hide flag is "TRUE". Under the present lines, a is skipped by the itemObject null test and b is added by the first branch. For c, equalsIgnoreCase("false") is false, so it is not added. The group ends up with one child, b, and no console line is printed. Under the new lines the builder skips a because fetchItemData returned null. The predicate returns true for b without printing and false for c. The result is the same single child and the same silence.

A second case is a category with one item whose flag is "False". Today that prints "Category <name> Item status False" and adds the row. With the new lines the predicate prints the same text and returns true, and the builder adds the row. A category whose only item has flag "true" yields an empty group. Both versions then drop it, so no childless group appears.

The order of side effects matters because fetchItemData hits the database. Categories are still visited in list order, and elements in index order. Each fetch happens exactly once per element, as before. The predicate is evaluated only after the null test, through the short-circuit &&, so it never sees a null item. That mirrors the old nesting, where the custom-data checks sat inside the itemObject != null block.

The click handler in onCreateView carries two unrelated jobs inline. One opens the item details screen with the Id and comingFrom extras and the slide transition. The other decides whether to scroll a tapped group to the top. I plan to move each job into a small private method so the listener reads as a plain two-way switch on isCHild. The extras, their keys and values, the activity class and the animation resources stay character for character. The comment about the tag being sent as the Id extra moves with that code.

The group branch currently casts the layout manager, then nests if (visibleItemPosition != -1) around if (position > visibleItemPosition). Those collapse into one condition joined by &&, with the same meaning. I deliberately keep the -1 comparison. From the formula in onScrolled the value is never -1: with rows 4 through 10 it is 9, and with nothing laid out it is (-1 + -1) / 2 + 2 = 1. But the field is package-visible, and something in the package could set it, so removing the test would be a behaviour assumption I am not entitled to. The example in the comment still holds. With visibleItemPosition 7, tapping group 9 scrolls and tapping group 5 does not. The cast to LinearLayoutManager now happens only when a scroll is actually issued. It cannot fail, because onCreateView installs a LinearLayoutManager.

In the scroll listener, the anonymous onScrolled casts recyclerView.getLayoutManager() twice to read the first and last visible positions. I plan to cast once into a local and read both from it, keeping the recyclerView parameter as the source, so nothing depends on which reference is used. The arithmetic is untouched, and so is the comment with the 4-to-10 and empty-list examples. I also correct the misspelled local firstVisbleItemPos while I am there, since it is local and nothing outside depends on it.

I considered a broader restructuring, such as having getData return the list instead of assigning the field. But setUpMenuList reads the categoryItems field. The field comment and the comment in setUpMenuList both describe getData replacing the list, and refreshMenuList depends on that order. Changing that contract would ripple beyond this cleanup, and getData is public. Its signature stays as it is, and so do refreshMenuList, setUpMenuList and onEvent. HomeScreenActivity only instantiates the fragment by class name, and the cart test merely declares a variable of this type, so neither is affected.

The doc comment on getData is updated to describe the new split. It builds one group per category, keeps only groups that list at least one item, and leaves the per-item rules to the builder. The builder and the predicate carry the comments that used to sit inline: ids with no stored item are skipped, and a hide flag of "false" in any letter case shows the item. None of the existing comments elsewhere become false.

A test worth writing would stub DB.helper with a few categories. One would mix a missing id, an item without custom data, an item flagged "FALSE" and one flagged "true". Another would contain only hidden items. The test would then assert that getData leaves a categoryItems list with exactly one group, whose children are the two shown items in element order, and that the all-hidden category is absent. Capturing System.out would also pin down that exactly one status line is printed, for the "FALSE" item.

@@ -82,29 +82,39 @@
 
             @Override
             public void onItemClick(View v, int position, boolean isCHild) {
-                // The tapped child view's tag is sent as the Id extra, together with "category" as
-                // the origin.
                 if (isCHild) {
-                    Intent intent = new Intent(getActivity(), ItemDetailsActivity.class);
-                    intent.putExtra("Id", v.getTag().toString());
-                    intent.putExtra("comingFrom", "category");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    openItemDetails(v);
                 } else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) expandableListView.getLayoutManager();
-                    if (visibleItemPosition != -1) {
-                        // Only a group below the estimated middle row is scrolled to the top with
-                        // zero offset. For example, with visibleItemPosition 7, tapping group 9
-                        // scrolls the list and tapping group 5 does not.
-                        if (position > visibleItemPosition) {
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                    }
+                    scrollGroupToTop(position);
                 }
             }
         });
         refreshMenuList();
         return root;
+    }
+
+    /**
+     * Opens the tapped item's details. The child view's tag is sent as the Id extra, together with
+     * "category" as the origin.
+     */
+    private void openItemDetails(View v) {
+        Intent intent = new Intent(getActivity(), ItemDetailsActivity.class);
+        intent.putExtra("Id", v.getTag().toString());
+        intent.putExtra("comingFrom", "category");
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Only a group below the estimated middle row is scrolled to the top with zero offset. For
+     * example, with visibleItemPosition 7, tapping group 9 scrolls the list and tapping group 5
+     * does not.
+     */
+    private void scrollGroupToTop(int position) {
+        if (visibleItemPosition != -1 && position > visibleItemPosition) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) expandableListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -133,12 +143,12 @@
         expandableListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int firstVisbleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // With rows 4 through 10 visible this gives (10 + 4) / 2 + 2 = 9; with no rows
                 // laid out both finders return -1, giving 1.
-                visibleItemPosition = ((lastVisibleItemPosition + firstVisbleItemPos) / 2) + 2;
-
+                visibleItemPosition = ((lastVisibleItemPosition + firstVisibleItemPosition) / 2) + 2;
             }
         });
     }
@@ -172,43 +182,51 @@
 
 
     /**
-     * Builds one type-0 group per category stored for the current merchant id. Each item element
-     * listed in the category is looked up in full by its id, and the kept items are collected as
-     * type-1 rows in the group's invisibleChildren.
+     * Builds one type-0 group per category stored for the current merchant id, keeping only the
+     * groups that list at least one item.
      */
     public void getData() {
         categoryData = DB.helper.fetchCategoryData(myPreference.getMerchantId());
         categoryItems = new ArrayList<>();
-        if (categoryData.isEmpty() || categoryData != null) {
-            for (int i = 0; i < categoryData.size(); i++) {
-                ExpandableMenuAdapter.CategoryItem categoryItem = null;
-                if (!categoryData.get(i).getItems().getElements().isEmpty() || categoryData.get(i).getItems().getElements() != null) {
-                    categoryItem = new ExpandableMenuAdapter.CategoryItem(0, categoryData.get(i), new ItemModel());
-                    for (int j = 0; j < categoryData.get(i).getItems().getElements().size(); j++) {
-                        ItemModel itemObject = DB.helper.fetchItemData(categoryData.get(i).getItems().getElements().get(j).getId());
-                        // Ids with no stored item are skipped.
-                        if (itemObject != null && categoryItem != null) {
-                            // An item with no custom data is listed. An item with custom data is
-                            // listed only when its hide flag reads "false" in any letter case, so
-                            // "FALSE" shows and "true" hides.
-                            if (itemObject.getVzCustomData()==null){
-                                categoryItem.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(1, new CategoryModel(), itemObject));
-                            }
-                            else if (itemObject.getVzCustomData().getHideInApp().equalsIgnoreCase("false")){
-                                System.out.println("Category "+categoryData.get(i).getName()+" Item status "+itemObject.getVzCustomData().getHideInApp());
-                                categoryItem.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(1, new CategoryModel(), itemObject));
-                            }
-                        }
-                    }
-                }
-                // A category whose items were all missing or hidden is dropped, so no group
-                // appears without children.
-                if (categoryItem != null && categoryItem.invisibleChildren != null && categoryItem.invisibleChildren.size() > 0) {
-                    categoryItems.add(categoryItem);
-                }
-            }
-
-        }
+        for (CategoryModel category : categoryData) {
+            ExpandableMenuAdapter.CategoryItem categoryItem = buildCategoryItem(category);
+            // A category whose items were all missing or hidden is dropped, so no group
+            // appears without children.
+            if (categoryItem.invisibleChildren != null && categoryItem.invisibleChildren.size() > 0) {
+                categoryItems.add(categoryItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the type-0 group of one category. Each item element listed in the category is looked
+     * up in full by its id, and the items shown in the app are collected as type-1 rows in the
+     * group's invisibleChildren. Ids with no stored item are skipped.
+     */
+    private ExpandableMenuAdapter.CategoryItem buildCategoryItem(CategoryModel category) {
+        ExpandableMenuAdapter.CategoryItem categoryItem = new ExpandableMenuAdapter.CategoryItem(0, category, new ItemModel());
+        for (int j = 0; j < category.getItems().getElements().size(); j++) {
+            ItemModel itemObject = DB.helper.fetchItemData(category.getItems().getElements().get(j).getId());
+            if (itemObject != null && isShownInApp(category, itemObject)) {
+                categoryItem.invisibleChildren.add(new ExpandableMenuAdapter.CategoryItem(1, new CategoryModel(), itemObject));
+            }
+        }
+        return categoryItem;
+    }
+
+    /**
+     * An item with no custom data is listed. An item with custom data is listed only when its hide
+     * flag reads "false" in any letter case, so "FALSE" shows and "true" hides.
+     */
+    private boolean isShownInApp(CategoryModel category, ItemModel itemObject) {
+        if (itemObject.getVzCustomData() == null) {
+            return true;
+        }
+        if (itemObject.getVzCustomData().getHideInApp().equalsIgnoreCase("false")) {
+            System.out.println("Category "+category.getName()+" Item status "+itemObject.getVzCustomData().getHideInApp());
+            return true;
+        }
+        return false;
     }
 
     public void setUpMenuList() {
